Preference handling gives no diagnostics at all. If a getter runs before the defaults are registered, the boolean options quietly come back false and the strings come back empty. Nothing records that this happened, so a wrong setting looks like a user choice. Changes to stored preferences leave no trace either. A missing default document folder is also passed into the store without any warning.

Preference activity should be visible in the standard Java log:
- a warning the first time each key is read without a registered default,
- a fine-level record of each change,
- a summary of the effective values at startup.

None of this may alter what any getter or setter returns or stores.

Today every accessor in StreamlinePreferences goes straight to StreamlinePlugin.getPreferences() and reads or writes one key. The boolean getters depend entirely on initialize having registered defaults. The existing comment says so: without a default, IPreferenceStore.getBoolean returns false. The string getters fall back to an empty string in the same way. The code has no way to tell a fallback value from a real one, so an ordering problem at startup would look exactly like a user turning options off.

Take useAdvancedGraphics as an example. With the default registered and nothing stored, it returns true. If it is read before initialize has run, it returns false. Today both cases produce no output. After the change each case returns the same value as before, but the second case also writes a warning naming advanced_graphics. That warning appears only on the first such read of that key.

To detect the missing default I use IPreferenceStore.contains(key). It reports whether the store knows the key at all, either as a default or as an explicit value. Every key that initialize handles gets a setDefault call, including SNIPPET_CONFIGURATION with its empty default. So after initialize, contains is true for every key the class reads. A false answer therefore means the read happened too early or the key was never registered. Both are worth a warning.

The warning is limited to one per key through a synchronized set of keys already reported. The getters can be called often, for example when painting views. Repeating the same warning on every call would bury it.

I move the reads and writes into a small set of private helpers: a checked store lookup, readBoolean and readString, writeBoolean and writeString. The alternative is to repeat the check and the log call inside each of the sixteen public methods. That would turn each one-line body into five lines of copied code and invite drift between them. With the helpers, every public signature and name stays exactly as it is. Each body is still one line and still calls the same store method with the same key. What callers pass and get back does not change.

The setters log at FINE. Each record shows the key, the value before the write and the value being written. Reading the previous value is a plain getBoolean or getString on the store and has no side effect. The log call sits behind isLoggable, so the string building only happens when FINE is enabled. The write itself stays a single setValue with the same key and value.

For example, with FINE enabled and the default still in place, setAdvancedGraphics(false) logs that advanced_graphics was set from true to false and then stores false. That is the same result as today.

String values need more care. The snippet configuration can be long, so logging it verbatim could flood the log. A describe helper quotes values up to MAX_LOGGED_VALUE_LENGTH characters, which is 80. Longer values are logged only by their length, and null is written as null. So setSnippetConfiguration with a 200-character value logs "<200 characters>", while setLastCaptureName("Run 3") logs the quoted name.

In initialize, the result of StreamlinePlugin.getDefaultDocumentPath() now goes into a local variable first. It is still called at the same point in the sequence, so the folder-creating side effect described in the comment happens exactly as before. If the value is null or empty, a warning says that last_save_path has no usable default. The value is then passed to setDefault unchanged. I do not replace it or skip registering it, because that would change behaviour this task is not meant to touch.

At the end of initialize, a CONFIG-level summary lists every key with its effective value. That gives a single line showing what the plugin started with. It reads through the store directly, not through the checked helpers, because every key has just been given a default.

None of this changes the order of the setDefault calls, their values, or the comment about setDefault not overwriting user choices. The boolean-getter comment stays true, so I only extend it to mention the one-time warning. The logging uses java.util.logging, so it adds no dependency on platform logging APIs beyond what the file already imports. The new imports are Collections, HashSet, Set, Level and Logger. I keep all new members private, so nothing outside the class can come to rely on them.

A test should cover the following:
- Reading a key from a store that has no default returns the same fallback as before.
- That first read emits exactly one WARNING, and a second read emits none.
- Once initialize has run, reads emit nothing.
- A boolean setter logs the old and new values at FINE and stores the new value.
- A string longer than 80 characters is logged by length only.
- getDefaultDocumentPath is still called during initialize.
- Stored values are identical with the logger at OFF and at FINE.

@@ -6,6 +6,12 @@
  * accessors; the other keys are public.
  */
 package com.belbelio.streamline.plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -27,6 +33,12 @@
     private static final String LAST_SAVE_PATH = "last_save_path";
     private static final String LAST_CAPTURE_NAME = "last_capture_name";
 
+    private static final Logger LOGGER = Logger.getLogger(StreamlinePreferences.class.getName());
+    /** String values longer than this are logged by length only, so a large snippet configuration does not flood the log */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+    /** Keys already reported as read without a registered default, so each is warned about only once */
+    private static final Set<String> UNREGISTERED_KEYS_REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     // Public Methods
     static final void initialize() {
         // Package-private and run from StreamlinePlugin.start after the instance is set.
@@ -39,77 +51,137 @@
         sp.setDefault(COMPACT_DATA_VIEW, false);
         sp.setDefault(FORCE_CHART_CONFIG_DISPLAY, true);
         // getDefaultDocumentPath also creates that folder on disk as a side effect.
-        sp.setDefault(LAST_SAVE_PATH, StreamlinePlugin.getDefaultDocumentPath());
+        String defaultSavePath = StreamlinePlugin.getDefaultDocumentPath();
+        if (defaultSavePath == null || defaultSavePath.length() == 0) {
+            LOGGER.warning("No default document path is available; preference '" + LAST_SAVE_PATH
+                    + "' has no usable default");
+        }
+        sp.setDefault(LAST_SAVE_PATH, defaultSavePath);
         // This default comes from the locale-matched properties loaded in
         // StreamlinePreferences_LS, so it follows the JVM's default locale.
         sp.setDefault(LAST_CAPTURE_NAME, StreamlinePreferences_LS.DEFAULT_CAPTURE_NAME);
         // An empty string is the value returned while no snippet configuration has been saved.
         sp.setDefault(SNIPPET_CONFIGURATION, "");
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Preference defaults registered; effective values: "
+                    + ADVANCED_GRAPHICS + "=" + sp.getBoolean(ADVANCED_GRAPHICS) + ", "
+                    + SHOW_DELETE_CONFIRM_DIALOG + "=" + sp.getBoolean(SHOW_DELETE_CONFIRM_DIALOG) + ", "
+                    + DISCLOSE_ANNOTATIONS_ON_OPEN + "=" + sp.getBoolean(DISCLOSE_ANNOTATIONS_ON_OPEN) + ", "
+                    + COMPACT_DATA_VIEW + "=" + sp.getBoolean(COMPACT_DATA_VIEW) + ", "
+                    + FORCE_CHART_CONFIG_DISPLAY + "=" + sp.getBoolean(FORCE_CHART_CONFIG_DISPLAY) + ", "
+                    + LAST_SAVE_PATH + "=" + describe(sp.getString(LAST_SAVE_PATH)) + ", "
+                    + LAST_CAPTURE_NAME + "=" + describe(sp.getString(LAST_CAPTURE_NAME)) + ", "
+                    + SNIPPET_CONFIGURATION + "=" + describe(sp.getString(SNIPPET_CONFIGURATION)));
+        }
     }
 
     public static final String getLastSavePath() {
-        return StreamlinePlugin.getPreferences().getString(LAST_SAVE_PATH);
+        return readString(LAST_SAVE_PATH);
     }
 
     public static final void setLastSavePath(String path) {
-        StreamlinePlugin.getPreferences().setValue(LAST_SAVE_PATH, path);
+        writeString(LAST_SAVE_PATH, path);
     }
 
     public static final String getLastCaptureName() {
-        return StreamlinePlugin.getPreferences().getString(LAST_CAPTURE_NAME);
+        return readString(LAST_CAPTURE_NAME);
     }
 
     public static final void setLastCaptureName(String path) {
-        StreamlinePlugin.getPreferences().setValue(LAST_CAPTURE_NAME, path);
+        writeString(LAST_CAPTURE_NAME, path);
     }
 
     public static final boolean useAdvancedGraphics() {
         // The boolean getters rely on the defaults set in initialize. Without one,
-        // IPreferenceStore.getBoolean returns false.
-        return StreamlinePlugin.getPreferences().getBoolean(ADVANCED_GRAPHICS);
+        // IPreferenceStore.getBoolean returns false, and the first such read of each key is logged as a warning.
+        return readBoolean(ADVANCED_GRAPHICS);
     }
 
     public static final void setAdvancedGraphics(boolean useAdvancedGraphics) {
-        StreamlinePlugin.getPreferences().setValue(ADVANCED_GRAPHICS, useAdvancedGraphics);
+        writeBoolean(ADVANCED_GRAPHICS, useAdvancedGraphics);
     }
 
     public static final boolean showDeleteConfirmDialog() {
-        return StreamlinePlugin.getPreferences().getBoolean(SHOW_DELETE_CONFIRM_DIALOG);
+        return readBoolean(SHOW_DELETE_CONFIRM_DIALOG);
     }
 
     public static final void setShowDeleteConfirmDialog(boolean show) {
-        StreamlinePlugin.getPreferences().setValue(SHOW_DELETE_CONFIRM_DIALOG, show);
+        writeBoolean(SHOW_DELETE_CONFIRM_DIALOG, show);
     }
 
     public static final boolean shouldDiscloseAnnotationsOnOpen() {
-        return StreamlinePlugin.getPreferences().getBoolean(DISCLOSE_ANNOTATIONS_ON_OPEN);
+        return readBoolean(DISCLOSE_ANNOTATIONS_ON_OPEN);
     }
 
     public static final void setShouldDiscloseAnnotationsOnOpen(boolean disclose) {
-        StreamlinePlugin.getPreferences().setValue(DISCLOSE_ANNOTATIONS_ON_OPEN, disclose);
+        writeBoolean(DISCLOSE_ANNOTATIONS_ON_OPEN, disclose);
     }
 
     public static final boolean useCompactDataView() {
-        return StreamlinePlugin.getPreferences().getBoolean(COMPACT_DATA_VIEW);
+        return readBoolean(COMPACT_DATA_VIEW);
     }
 
     public static final void setUseCompactDataView(boolean compact) {
-        StreamlinePlugin.getPreferences().setValue(COMPACT_DATA_VIEW, compact);
+        writeBoolean(COMPACT_DATA_VIEW, compact);
     }
 
     public static final boolean forceChartConfigDisplay() {
-        return StreamlinePlugin.getPreferences().getBoolean(FORCE_CHART_CONFIG_DISPLAY);
+        return readBoolean(FORCE_CHART_CONFIG_DISPLAY);
     }
 
     public static final void setForceChartConfigDisplay(boolean force) {
-        StreamlinePlugin.getPreferences().setValue(FORCE_CHART_CONFIG_DISPLAY, force);
+        writeBoolean(FORCE_CHART_CONFIG_DISPLAY, force);
     }
 
     public static final String getSnippetConfiguration() {
-        return StreamlinePlugin.getPreferences().getString(SNIPPET_CONFIGURATION);
+        return readString(SNIPPET_CONFIGURATION);
     }
 
     public static final void setSnippetConfiguration(String value) {
-        StreamlinePlugin.getPreferences().setValue(SNIPPET_CONFIGURATION, value);   
+        writeString(SNIPPET_CONFIGURATION, value);
+    }
+
+    // Private Methods
+    private static IPreferenceStore checkedStore(String key) {
+        IPreferenceStore sp = StreamlinePlugin.getPreferences();
+        if (!sp.contains(key) && UNREGISTERED_KEYS_REPORTED.add(key)) {
+            LOGGER.warning("Preference '" + key + "' was read before a default was registered for it; "
+                    + "the store's built-in fallback is returned instead");
+        }
+        return sp;
+    }
+
+    private static boolean readBoolean(String key) {
+        return checkedStore(key).getBoolean(key);
+    }
+
+    private static String readString(String key) {
+        return checkedStore(key).getString(key);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        IPreferenceStore sp = StreamlinePlugin.getPreferences();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference '" + key + "' set from " + sp.getBoolean(key) + " to " + value);
+        }
+        sp.setValue(key, value);
+    }
+
+    private static void writeString(String key, String value) {
+        IPreferenceStore sp = StreamlinePlugin.getPreferences();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference '" + key + "' set from " + describe(sp.getString(key)) + " to " + describe(value));
+        }
+        sp.setValue(key, value);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "<" + value.length() + " characters>";
+        }
+        return "\"" + value + "\"";
     }
 }
